When playback is invalidated, or a new start is requested, at the same moment as another start, the newer start can lose its authorization although its command is the current one. Advancing the command must revoke only authorizations from before it, so the user's latest play request survives.

`nextCommand` increments `commands` first and takes `monitor` only afterwards to sweep `issued` and `startPermit`. The sweep filters on `playbackStart` and not on the generation, so it cancels whatever start tickets exist once the lock is acquired. `invalidatePendingPlayback` has a wider gap of the same kind: it calls `nextCommand()` and then takes the monitor separately to cancel everything in `issued`. The cause in both places is that the increment and the revocation it stands for are not one atomic step.

Suppose `commands` is 7 and `invalidatePendingPlayback` moves it to 8. Before its own block takes the monitor, another thread calls `authorize`, moves the generation to 9 and gets a ticket stamped 9. The block then sets that ticket to `CANCELLED` and drops it, although 9 is still the current generation. If the increment, the sweep and the block share one hold of `monitor`, the other thread can reach 9 only after the invalidation at 8 has finished, and its ticket stays `PENDING`. Two overlapping `nextCommand` calls that return 8 and 9 have the same problem and get the same cure.

I considered having each sweep skip tickets with a newer `commandGeneration`. That would put the same condition on every loop and on the permit, and it would still leave a moment when the counter has moved but the old tickets have not been revoked. Widening the lock is simpler. `invalidatePendingPlayback` can call `nextCommand` while holding the monitor because JVM monitors are reentrant. The overflow `check` keeps its message, and non-start tickets still survive a plain new command.

One timing effect follows: a new command now waits for the monitor before the counter moves, whereas today only the sweep waits. Both paths already take this lock, so I expect no new blocking. The service calls `invalidatePendingPlayback` directly, and its use stays the same. A test should run invalidations and `authorize` calls concurrently, and check that a ticket whose `commandGeneration` is still the latest is never `CANCELLED`. It should also check that a ticket issued before an invalidation always is.

@@ -495,10 +495,11 @@
      * calling Player.
      */
     fun invalidatePendingPlayback() {
-        // Runs before the lock and cancels start tickets; the block below additionally cancels and
-        // drops non-start tickets.
-        nextCommand()
         synchronized(monitor) {
+            // Cancels start tickets; the rest of the block additionally cancels and drops non-start
+            // tickets. Both share one hold of the monitor, so a start issued under a newer
+            // generation cannot slip in between and be revoked here.
+            nextCommand()
             issued.forEach { authorization ->
                 authorization.startState.compareAndSet(
                     MinorPlaybackStartState.PENDING,
@@ -647,12 +648,12 @@
         return null
     }
 
-    // Incremented outside the monitor; the check turns an overflow into an exception instead of
-    // reusing old generations.
-    private fun nextCommand(): Long {
-        val next = commands.incrementAndGet()
-        check(next > 0L) { "Eligibility command generation exhausted" }
+    // Incremented inside the monitor together with the revocation, so only older starts are
+    // revoked; the check turns an overflow into an exception instead of reusing old generations.
+    private fun nextCommand(): Long =
         synchronized(monitor) {
+            val next = commands.incrementAndGet()
+            check(next > 0L) { "Eligibility command generation exhausted" }
             // A new command invalidates only start authorizations; non-start ones stay issued.
             issued.filter(MinorPlaybackAuthorization::playbackStart)
                 .forEach { authorization ->
@@ -669,9 +670,8 @@
             }
             issued.removeAll { it.playbackStart }
             startPermit = null
-        }
-        return next
-    }
+            next
+        }
 
     // Requires a start ticket that matches the descriptor and current values and owns a permit
     // that the session has not yet accepted.
